The layout manager promises that a smooth scroll brings the target item to the start edge, but only vertical lists get that. A horizontal list falls back to the library's default snapping, so where an item comes to rest depends on the direction the scroll came from.

Let callers ask for horizontal lists to snap to the start edge too, and let them read that choice back. The start edge must be the side where the first item sits, including in right-to-left and reversed layouts. Leave it off by default, so existing lists scroll as they do today, and make the class description accurate.

The class comment says that smoothScrollToPosition brings the target to the start edge, with no word about orientation. The only snap preference the scroller overrides is getVerticalSnapPreference, which returns SNAP_TO_START, and its own comment admits that horizontal snapping keeps the LinearSmoothScroller default. Yet the class has a constructor that takes an orientation, so a horizontal list is a supported use that does not get the advertised behaviour.

The library default for the horizontal axis follows the direction of travel. When the scroller has to search to the right it prefers the right edge, when it searches to the left it prefers the left edge, and when the target is already laid out it only moves as far as needed to show it. Take a left-to-right list 1000 pixels wide without padding, and a target 200 pixels wide that is found with its left side at 1050 after a scroll to the right. Today it comes to rest spanning 800 to 1000, against the far edge. With the start edge requested it should span 0 to 200, provided there is enough content after it. Reaching the same item from the other side already leaves it at 0, which is why the present result looks inconsistent.

I could simply return SNAP_TO_START for both axes, but that would change every horizontal list that uses this class now, and some screen may well rely on the least-movement behaviour. The known caller, DiscussFragment, uses the single-argument constructor and so gets a vertical list, but I would still have to check for others. An opt-in property, false by default, avoids the question. I prefer a setter to another constructor parameter: a fourth argument next to reverseLayout would be a second bare boolean at the call site, and it would mean nothing for vertical lists.

The constant needs care. In LinearSmoothScroller, SNAP_TO_START on the horizontal axis means the left edge, whatever the layout direction. In a right-to-left list the first item sits on the right, so the start edge there is SNAP_TO_END. Setting reverseLayout flips the side again, and the two cancel out when both apply. Comparing isLayoutRTL() with getReverseLayout() captures this: if they differ, the list begins on the right. In the same 1000 pixel list under a right-to-left locale, the 200 pixel target should rest at 800 to 1000, and always picking the left would put it at 0 to 200, which is the wrong end.

With the option off, the new override hands straight over to super.getHorizontalSnapPreference(), so the default result is exactly what the library gives now. The vertical preference still returns SNAP_TO_START. The scroller is an inner class, so it can read the property from the layout manager directly. It does so when the library asks for the preference, which means that switching the option in the middle of a scroll can still affect that scroll. That is harmless, but the setter's comment should tell callers to set it before scrolling.

Two comments have to follow the behaviour. The class description should separate vertical lists, which always go to the top edge, from horizontal ones, which go to the start edge on request. The remark inside getVerticalSnapPreference that horizontal snapping keeps the default is no longer true in every case and should point to the horizontal method instead. One limit remains: an item near the end of the content cannot reach the start edge if nothing is left to scroll, and that is the list's natural bound, not something to work around.

A test should pin down the horizontal resting place with the option on for all four combinations of layout direction and reverseLayout, reaching the target from both sides, and with a target that is already fully on screen, since that one does not move by default. It should also check that the option starts as false, and that a horizontal list with it off still rests where the library puts it.

@@ -8,10 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A LinearLayoutManager whose smoothScrollToPosition brings the target to the start edge instead
- * of scrolling the least distance.
+ * A LinearLayoutManager whose smoothScrollToPosition brings the target to a fixed edge instead of
+ * scrolling the least distance. Vertical lists always bring it to the top edge. Horizontal lists
+ * bring it to the start edge once {@link #setSnapHorizontalToStart(boolean)} is turned on.
  */
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+    // When false, horizontal lists keep the LinearSmoothScroller default.
+    private boolean snapHorizontalToStart = false;
+
     /**
      * Creates a vertical LinearLayoutManager
      *
@@ -29,6 +33,24 @@
      */
     public SmoothLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether smooth scrolling a horizontal list brings the target to the start edge, which is
+     * the side where the first item is laid out. Off by default. Has no effect on vertical lists.
+     * Set it before starting a scroll.
+     *
+     * @param snapHorizontalToStart True to snap to the start edge, false for the default snapping.
+     */
+    public void setSnapHorizontalToStart(boolean snapHorizontalToStart) {
+        this.snapHorizontalToStart = snapHorizontalToStart;
+    }
+
+    /**
+     * @return True if smooth scrolling a horizontal list brings the target to the start edge.
+     */
+    public boolean isSnapHorizontalToStart() {
+        return snapHorizontalToStart;
     }
 
     @Override
@@ -54,9 +76,18 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // This affects vertical lists only. Horizontal snapping keeps the LinearSmoothScroller
-            // default.
+            // This affects vertical lists only. See getHorizontalSnapPreference for horizontal ones.
             return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            if (!snapHorizontalToStart) {
+                return super.getHorizontalSnapPreference();
+            }
+            // SNAP_TO_START is always the left edge here, but the first item is on the right when
+            // only one of RTL and reverseLayout applies.
+            return isLayoutRTL() != getReverseLayout() ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 }
